The clock comparison reports in ClockTester can print three different lines, but which one appears is left to the machine's clock. The time-travel line needs the system clock to jump backwards between two calls, so in practice nobody can demonstrate it or check it. Someone creating a ClockTester should be able to supply the readings that all seven reports compare, so that each outcome can be produced on demand. A ClockTester created without arguments must keep using system time and print the same messages. The methods that return a Date stay on the system clock.

Each report takes a baseline from System.currentTimeMillis into t0, calls it again for a less-than test, and calls it once more for an equality test if the first test fails. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. The logic is simple, but its input is fixed to the machine's clock, so the person running the demonstration has no say in which line appears.

That matters most for the first branch. It is reached only when the second reading is below the first, which on a normal machine means that something sets the clock back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary falls between the first reading and the third. A class whose purpose is to show these three outcomes should be able to show all of them, and today one is practically out of reach.

The need is therefore a replaceable source of readings. I want it chosen when the object is created, because the seven reports all ask the same question of the same kind of clock. One choice then covers reportClockDrift, reportClockSkew, checkClockDrift, verifyClockOrder, compareClockState, logClockState and traceClockState. Giving each method a second form with a clock parameter would add seven more signatures for one idea, and it would be easy to leave one of them out.

For the type I choose LongSupplier. The reports need one thing, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, and its fixed variant would show the standing-still case nicely. The backward case, however, would need a subclass that also implements zone handling nobody here uses. With LongSupplier, a lambda or an iterator over a few numbers is enough. This does require Java 8, which the build probably targets already, though that is worth confirming.

Compatibility rests on the constructor. The class declares none today, so callers get an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis along, which means existing callers still compare system readings. The new constructor can be package-private, matching the reports themselves, since code outside the package could not call them anyway.

Take a source that returns 500 and then 400. Under the present code there is no way to feed those values in; a report reads the machine's clock, and if that gives the same millisecond three times it prints "Time stood still!". With the supplied source, t0 is 500, the second reading of 400 is below it, and the report prints "Time travelling, woo hoo!" every time. The third reading is never requested, because the equality test sits in the else branch.

Now take 500, 500, 501. The second reading is not below t0, the third is not equal to it, and the report prints "Ok, time still moving forward". A source that always returns 500 prints "Time stood still!". So all three messages can be reached with very small inputs, and each is the same text that the reports print today.

I keep the number and order of the readings exactly as they are. It is tempting to store the second reading and use it for both tests, but that would change what a report can print, and it would undo the point the comment in reportClockDrift makes about two separate later readings. It does mean that whoever writes a scripted source must know how many values to provide: two when the second is lower than the first, three otherwise. I put that in the constructor's comment, because an iterator that runs dry would throw out of the report.

Controllable readings also expose a quirk. With 500, 500, 499 the less-than test passes over the equal second reading, the equality test sees 499, and the report claims that time is moving forward although it has just gone back. The present code can do the same with a badly timed clock adjustment. I leave it alone: the request is for control over the input, not for different verdicts, and anyone who relies on the messages should keep getting them.

The scope stops at the comparisons. The methods that return a Date go on using the system clock, so a ClockTester with scripted readings still returns real dates. Feeding them from the same source would let a Date call consume a value meant for the next comparison, which would make short scripts fragile. The cost is a small asymmetry, so I state it both in the header and beside the constructor rather than leave people to discover it.

Several comments stop being true and need attention. The header calls the demonstrations stateless and says that they share no fields, whereas there will be one final field holding the source. It also names System.currentTimeMillis as the only origin of the readings. The remark above reportClockDrift speaks of system time, and the one inside it says that each comparison calls currentTimeMillis again. The description in reportClockSkew talks only about the first, second and third reads, so it stays correct as it stands.

A test should capture standard output and run every one of the seven reports against three sources: 500 then 400, a constant 500, and 500, 500, 501. Running all seven matters, because their bodies are separate copies and a single one still reading the system clock would otherwise go unnoticed. It should also count the readings, expecting two in the backward case and three in the others. For the no-argument constructor, the safe assertion is that a report prints one of the three known messages, since the exact one depends on the machine.

@@ -1,23 +1,43 @@
 /*
- * Holds small stateless demonstrations that share no fields, so calls may come in any order. Some
- * methods compare successive System.currentTimeMillis readings and print which way the clock
- * seemed to move. Others build a java.util.Date for the moment of the call, and static methods
+ * Holds small demonstrations that share one final field, the time source chosen at construction.
+ * Apart from what that source returns, no call affects another, so calls may come in any order.
+ * Some methods compare successive readings of it, System.currentTimeMillis unless another is
+ * supplied, and print which way the clock seemed to move. Others build a java.util.Date for the
+ * moment of the call, always from the system clock whatever the source, and static methods
  * print Hello to standard output. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The rest run an empty loop of ten steps.
  */
 package com.solrotia.school.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
-  // Check if system time is behind original
+  // Supplies the readings, in milliseconds, that the clock comparisons work on.
+  private final LongSupplier clock;
+
+  /** Compares readings of System.currentTimeMillis. */
+  public ClockTester() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Lets a demonstration choose its readings, so that each of the three outcomes can be shown on
+   * demand. A comparison asks for two readings when the second is below the first, and for three
+   * otherwise. The methods that return a Date do not use this source.
+   */
+  ClockTester(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  // Check if the time source is behind its first reading
 void reportClockDrift() {
-    // t0 is the baseline, and each comparison below calls currentTimeMillis again, so the
+    // t0 is the baseline, and each comparison below asks the time source again, so the
     // less-than test and the equality test see two separate later readings.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +80,10 @@
   void reportClockSkew() {
     // This uses the same three-read pattern. A backward jump between the first and second reads
     // prints the time-travel line; otherwise the outcome depends on the third read.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +111,10 @@
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,10 +146,10 @@
   }
 
   void verifyClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,10 +193,10 @@
   }
 
   void compareClockState() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,10 +216,10 @@
   }
 
 void logClockState() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,10 +227,10 @@
   }
 
   void traceClockState() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
